When a SIM slot has no subscription ids, several per-slot telephony queries quietly answer with an ordinary-looking value: not roaming, zero voice messages, phone type 0, network type 0. The network country query goes further and passes the raw slot number on as if it were a subscription id. Nothing in logcat says that this happened, or what the subscription lookup gave for the slot. Please make these cases traceable on a device, without flooding the log in normal use. Every returned value, every exception and the existing error messages must stay as they are.

The weak point is the step from a slot index to subscription ids. getSubScriptionId loads SubscriptionManager by name, calls getSubId through ReflectHelper and hands the untyped result straight back. The only outcome that leaves any trace is ClassNotFoundException, which is printed, sent to logcat and sent to mTeleLogger. If the class loads and getSubId gives null, an empty array or an array of an unexpected type, nothing is recorded at all.

That silence matters because of what the queries do with a null lookup. isNetworkRoaming keeps its initial false, which is also the honest answer for a phone at home. getVoiceMessageCount keeps 0, the same as an empty mailbox. getPhoneType and getNetworkType keep 0, and on the platform 0 is also PHONE_TYPE_NONE and NETWORK_TYPE_UNKNOWN. Someone reading the result cannot tell whether the telephony service answered or was never asked.

getNetworkCountryIso is a different case and arguably the more confusing one. It casts the lookup result, and if that is null it uses the slot index itself as the argument. A slot index and a subscription id are different numbers that happen to share a type, so the query can succeed and describe some other subscription. The result then looks perfectly normal, which makes it the hardest of these cases to notice afterwards.

I want two kinds of message. The first belongs in getSubScriptionId and says what the lookup gave for which slot and on which API level. The second belongs in the queries whose fallback is ambiguous and says which query fell back and what it did instead. Only the first would leave me guessing which query was affected, since the lookup has no idea who called it. Only the second would miss the shape of the result, which is what decides whether the cast and the indexing work.

I do not add a per-query message everywhere. A fallback such as "NONE" or -1 already stands out in whatever the caller prints, and the lookup message covers the slot behind it. The class comment states that rule, so a later query with an ordinary-looking fallback has an obvious precedent to follow.

Volume is the main constraint. A slot with no SIM is an everyday state on a dual-SIM phone, and these getters are probably polled, so a warning on every null would bury the log. Null results, usable arrays and the per-query fallbacks therefore go out at debug level behind Log.isLoggable. The platform default threshold is INFO, so they stay silent until someone sets the log.tag property for this tag to DEBUG on the device. Logging only on a change of outcome would be another way to cut noise, but it needs shared mutable state in a static method, and I do not think diagnostics justify that.

Two outcomes deserve a warning regardless of that threshold. An empty array has no first element, and a query that indexes it fails with ArrayIndexOutOfBoundsException. An array of the wrong element type makes the cast fail with ClassCastException. Neither is a normal state, and in both cases the exception appears in the query while the cause sits in the lookup. A warning just before it puts the slot, the API level and the offending type next to the stack trace. I leave the exceptions themselves alone, because turning them into fallbacks would change results.

For the tag I keep the string that the existing Log.e call uses, getSubScriptionId, and move it into the constant SUB_ID_TAG. One logcat filter then shows the class-loading failure, the lookup result and the fallbacks together. It is 17 characters long, which matters because Log.isLoggable rejects tags over 23 on older releases. The error text, the stack trace and the mTeleLogger call remain exactly as they are. I send the new messages to logcat only, since debug chatter does not belong in an error log.

Take slot 1 on API 23 with getSubId giving null. Today getPhoneType(1) returns 0 and logcat stays empty. Afterwards it still returns 0, but with the tag at DEBUG there are two messages: "getSubId(1) on API 23 gave null", then "getPhoneType has no subscription ids for slot 1, returning 0". For getNetworkCountryIso(1) in the same state the int overload is still called with 1, and the second message ends with "passing the slot as the id", so the odd argument is at least visible.

Now take slot 0 on API 23 with an empty int array. Today getNetworkCountryIso(0) throws ArrayIndexOutOfBoundsException with no hint that the lookup was the culprit. Afterwards it throws the same exception, preceded by the warning "getSubId(0) on API 23 gave an empty int[]". With the usual single id, say {1}, there is no warning, and the debug message reads "getSubId(0) on API 23 gave [1]". When more than one id comes back, the message also says that the slot queries use the first.

The type check compares the simple class name with "int[]" above API 21 and "long[]" otherwise, decided by the same isLoliLoopMR1 test that the queries use for their casts. Once the names match, the cast inside the logging helper cannot fail, so the diagnostics introduce no exception of their own. Anything else is reported by its type name and left for the caller to trip over as it does today.

In getNetworkCountryIso the lookup has to move ahead of the API-level branch so that one null check serves both. It still happens exactly once per call, and the two branches cast the same object they would otherwise have fetched themselves. The conditional that picks between the slot and the first id is unchanged, including the promotion to long in the older branch. In the other four queries the message sits in an else of the existing null check, so the normal path through them gains nothing.

getSubScriptionId is also called directly by the SMS manager wrapper, which casts the result to int[] or long[] by the same API-level test. It keeps its signature and returns the very object that getSubId produced, so that caller is unaffected and its lookups become traceable for free. The messages contain slot numbers, subscription ids, the API level and fallback values. I deliberately leave out what the queries themselves return, since subscriber data has no place in logcat.

A test should pin the returned values first: false, 0, 0 and 0 for a null lookup, and the raw slot passed on by getNetworkCountryIso. Next it should check that a null lookup writes nothing at the default level and writes the lookup and fallback messages at DEBUG. Last come the two warnings, with an empty array and with a long array above API 21, each followed by the same exception as now. Replacing the static platform calls probably needs a shadowing test framework, and whether the project already has one still has to be checked.

@@ -18,14 +18,25 @@
 
 import com.autonavi.baselib.reflect.ReflectHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Overrides the per-slot queries of TelephonyManagerMTK. The int parameter named subId is treated
  * as a slot index and mapped through getSubScriptionId, except where a method passes it straight
  * through or ignores it.
+ *
+ * A slot without subscription ids makes some queries answer 0 or false, or pass the raw slot on.
+ * Those queries say so in logcat at debug level under SUB_ID_TAG. Fallbacks such as "NONE" or -1
+ * already stand out and get no message of their own.
  */
 public class TelephonyManagerLoliLop extends TelephonyManagerMTK {
+
+    /**
+     * Logcat tag shared by the subscription lookup and all messages about its result. It must not
+     * exceed 23 characters, the limit of Log.isLoggable on older releases.
+     */
+    private static final String SUB_ID_TAG = "getSubScriptionId";
 
     /**
      * Only forwards the context to TelephonyManagerMTK; mTelephonyManager, used by the instance
@@ -128,15 +139,19 @@
         String countryIso = null;
         // As in getSubscriberId, the slot is mapped to its first subscription id, or passed as
         // it is when SubscriptionManager gives none.
+        Object subscriptionIds = getSubScriptionId(subId);
+        if (subscriptionIds == null) {
+            logNoSubscription("getNetworkCountryIso", subId, "passing the slot as the id");
+        }
         if(isLoliLoopMR1()){
-            int[] ids = (int[]) getSubScriptionId(subId);
+            int[] ids = (int[]) subscriptionIds;
             countryIso =  (String) ReflectHelper.execMethod(mTelephonyManager,
                     "getNetworkCountryIso", new Class<?>[]{int.class}, new Object[]{ids == null ? subId : ids[0]}, false);
         }
         else{
             // The conditional mixes int and long, so subId is promoted to long and the boxed
             // argument is a Long, matching long.class.
-            long[] ids = (long[]) getSubScriptionId(subId);
+            long[] ids = (long[]) subscriptionIds;
             countryIso =  (String) ReflectHelper.execMethod(mTelephonyManager,
                     "getNetworkCountryIso", new Class<?>[]{long.class}, new Object[]{ids == null ? subId : ids[0]},false);
         }
@@ -169,6 +184,10 @@
                         "isNetworkRoaming", new Class<?>[]{long.class},
                         new Object[]{id1[0]}, false);
             }
+        }
+        else {
+            // The initial false also means "not roaming", so only the log tells the two apart.
+            logNoSubscription("isNetworkRoaming", subId, "returning " + isNetworkRoaming);
         }
         return isNetworkRoaming;
 
@@ -208,6 +227,10 @@
             }
 
         }
+        else {
+            // The initial 0 also means an empty mailbox.
+            logNoSubscription("getVoiceMessageCount", subId, "returning " + voiceMailCount);
+        }
 
         return voiceMailCount;
     }
@@ -364,6 +387,10 @@
                         new Object[]{subIds[0]}, false);
             }
         }
+        else {
+            // The initial 0 also means PHONE_TYPE_NONE.
+            logNoSubscription("getPhoneType", subId, "returning " + phoneType);
+        }
         return phoneType;
     }
 
@@ -385,6 +412,10 @@
                         "getNetworkType", new Class<?>[]{long.class},
                         new Object[]{subIds[0]}, false);
             }
+        }
+        else {
+            // The initial 0 also means NETWORK_TYPE_UNKNOWN.
+            logNoSubscription("getNetworkType", subId, "returning " + networkType);
         }
         return networkType;
     }
@@ -541,9 +572,11 @@
         try {
             Class<?> c = Class.forName("android.telephony.SubscriptionManager");
 
-            return ReflectHelper.execMethod(c, "getSubId",
+            Object subscriptionIds = ReflectHelper.execMethod(c, "getSubId",
                     new Class<?>[] { int.class },
                     new Object[] { Integer.valueOf(phoneId) }, false);
+            logSubscriptionIds(phoneId, subscriptionIds);
+            return subscriptionIds;
 
         } catch (ClassNotFoundException e) {
             // The failure is reported three ways: a stack trace, logcat under the tag
@@ -551,10 +584,67 @@
             // return null.
             e.printStackTrace();
 
-            Log.e("getSubScriptionId", "Could not find SubscriptionManager");
+            Log.e(SUB_ID_TAG, "Could not find SubscriptionManager");
             mTeleLogger.error("Could not find SubscriptionManager");
         }
         return null;
     }
 
+    /**
+     * Logs what getSubId gave for one slot. An array that cannot be cast or indexed as the queries
+     * expect is a warning, because they fail on it right afterwards. Null and usable arrays are
+     * routine and appear only at debug level.
+     */
+    private static void logSubscriptionIds(int phoneId, Object subscriptionIds) {
+        String lookup = "getSubId(" + phoneId + ") on API " + Build.VERSION.SDK_INT;
+        if (subscriptionIds == null) {
+            logLookup(lookup + " gave null");
+            return;
+        }
+
+        String expected = isLoliLoopMR1() ? "int[]" : "long[]";
+        String actual = subscriptionIds.getClass().getSimpleName();
+        if (!expected.equals(actual)) {
+            Log.w(SUB_ID_TAG, lookup + " gave " + actual + " instead of " + expected);
+            return;
+        }
+
+        int count;
+        String ids;
+        if (isLoliLoopMR1()) {
+            int[] subIds = (int[]) subscriptionIds;
+            count = subIds.length;
+            ids = Arrays.toString(subIds);
+        } else {
+            long[] subIds = (long[]) subscriptionIds;
+            count = subIds.length;
+            ids = Arrays.toString(subIds);
+        }
+
+        if (count == 0) {
+            Log.w(SUB_ID_TAG, lookup + " gave an empty " + actual);
+        } else if (count > 1) {
+            logLookup(lookup + " gave " + ids + ", slot queries use the first");
+        } else {
+            logLookup(lookup + " gave " + ids);
+        }
+    }
+
+    /**
+     * Records that a query found no subscription ids for its slot, and what it does instead.
+     */
+    private static void logNoSubscription(String query, int slot, String fallback) {
+        logLookup(query + " has no subscription ids for slot " + slot + ", " + fallback);
+    }
+
+    /**
+     * Writes a debug message only when the tag is enabled for DEBUG on the device, so that polling
+     * an empty slot does not flood logcat.
+     */
+    private static void logLookup(String message) {
+        if (Log.isLoggable(SUB_ID_TAG, Log.DEBUG)) {
+            Log.d(SUB_ID_TAG, message);
+        }
+    }
+
 }
